This view can only ever show one thing: the Japanese news disclaimer, and only for Japan users. For everyone else it shows whatever text the layout ships with. No caller can put its own title and body into it, so any other fixed text screen needs a copy of this view. Callers should be able to give a title and body as localization keys with fallbacks, for any user, and have them re-read when localization is applied again. They should also be able to return to the current default. Callers that set nothing must behave exactly as today.

Today the view inflates its layout, finds the title and body text views, and then calls applyLocalization(). That method has one branch. If ApplicationHost.isJapanUser() is true, it sets the title from the key "JP_NEWS_DISCLAIMER_TITLE" and the body from "JP_NEWS_DISCLAIMER_CONTENT", each with an English fallback. Otherwise it does nothing, so the text from the layout stays. So the content is fixed in two ways: the keys are hard-coded, and who sees them depends on the user's region.

As far as I know of the program, the news screen constructs the view with the host and a null attribute set, sets a back listener and calls show(). That is the only way it is used, and it relies on the disclaimer default. Whatever I add, that path must stay the same. The default therefore has to remain "disclaimer for Japan users, layout text for others" whenever nobody has supplied content.

The gap is that the view is a generic shell. It has a header with a close button, template colours, tablet placement to the right panel, and a listener-based back action. Yet its content cannot be chosen. A caller that wants a terms screen or any other block of static text has no public way in. The obvious workaround is to call setText on the view from outside, but the text views are private. Even if they were reachable, direct text would go stale: applyLocalization() can run again, and for Japan users it would overwrite the caller's text with the disclaimer.

So I want the content to be data the view holds, expressed the same way the disclaimer is expressed: a key and a fallback for the title, and a key and a fallback for the body. I add a public setContent(titleKey, titleFallback, textKey, textFallback). It stores those four values, marks the view as having caller content, and calls applyLocalization() at once. Inside applyLocalization(), caller content wins over the region check. When the flag is set, each text view is filled through a small helper. When it is not set, the old Japan-only branch runs unchanged. Because the keys are stored rather than the resolved strings, applying localization again re-resolves them through Localizer.getValue(), exactly as the disclaimer already works.

I keep a boolean flag rather than inferring "custom content" from non-null keys. A caller may legitimately pass a null key with a plain fallback string, for example a title that is never translated. With the flag, that case still counts as custom content and still takes priority over the disclaimer. The helper handles the per-field cases. A non-null key goes through Localizer.getValue(key, fallback). A null key with a non-null fallback sets the fallback as plain text. A null key and null fallback leave that text view untouched, so a caller can replace only the body and keep the title the view already shows.

Going back to the default needs more care than clearing the flag. Once custom text has been written into the text views, a non-Japan user would keep seeing it after a reset, because the default path for them writes nothing. So the constructor captures tvTitle.getText() and tvText.getText() right after the views are found, before applyTemplate() and applyLocalization() run. At that moment they hold exactly the layout's own text. clearContent() drops the stored keys and the flag, puts those captured values back, and calls applyLocalization(). Japan users then get the disclaimer again and everyone else gets the layout text, which is precisely today's state after construction.

For convenience I add an overload of show() that takes the same four arguments. It calls setContent() and then the existing show(). The existing no-argument show() keeps its body, host.setCurrentView(this). Its doc comment currently says the content is fixed text, which stops being true, so I reword it to say the text is set beforehand. The class header comment says title and body are set only for Japan users. It needs to describe the new priority order and the reset.

The disclaimer keys and fallbacks move into private constants, so applyLocalization() reads as the choice between two sources. The literal values stay exactly as they are, so the strings passed to Localizer do not change.

Take two examples. First, a Japan user on the news screen, with nothing set by the caller. Under the present lines the title becomes Localizer.getValue("JP_NEWS_DISCLAIMER_TITLE", "Disclaimer title") and the body the matching content key. Under the new lines hasCustomContent is false, so the same branch runs with the same key and fallback values, and the result is identical. Second, a user outside Japan with show("TERMS_TITLE", "Terms", null, "Plain body") called. Today that is impossible, and the user would see the layout text. With the new lines the title becomes whatever Localizer returns for "TERMS_TITLE" or "Terms", and the body becomes "Plain body" directly. If that same user later gets clearContent(), the title and body go back to the captured layout text, and the region check leaves them alone.

Edge cases. Calling setContent() twice simply replaces the stored values and re-applies them. Calling clearContent() when nothing was set restores the layout text and re-runs the default. For a Japan user that sets the disclaimer again, a harmless repeat. applyTemplate() is untouched, so colours do not depend on content. The back and close buttons still route through backButtonAction(), and tablet placement still goes through getLayoutAction().

I considered a second constructor taking the keys, since that is what the constructor shape suggests. The view is built with the host and an attribute set, though, and may also be inflated from XML. A setter works in both cases and lets one instance be reused with different content. A show overload covers the one-shot case without changing how the news screen builds it.

A test should pin four things. With no content set, the disclaimer keys are used only when isJapanUser() is true and the layout text otherwise. After setContent(), the given keys are used for both regions. A null key with a fallback shows the fallback verbatim, and a null pair leaves that view alone. After clearContent() for a non-Japan user, the text equals what the layout had at construction.

@@ -2,8 +2,9 @@
  * Shows a titled block of text with a close button in the header. The constructor inflates the
  * layout, hides the left back button, and applies colours and text. Both header buttons route
  * through backButtonAction(), which calls the listener set by setBackButtonClickListener(). Title
- * and body text are set only for Japan users. For anyone else the layout's own text stays in
- * place.
+ * and body text come from setContent() when a caller supplies them, for every user. Without that,
+ * the view shows the news disclaimer to Japan users only, and for anyone else the layout's own
+ * text stays in place. clearContent() goes back to that default.
  */
 package com.veldevio.views;
 
@@ -35,6 +36,22 @@
     private TextView tvTitle;
     private TextView tvText;
 
+    private static final String DISCLAIMER_TITLE_KEY = "JP_NEWS_DISCLAIMER_TITLE";
+    private static final String DISCLAIMER_TITLE_FALLBACK = "Disclaimer title";
+    private static final String DISCLAIMER_CONTENT_KEY = "JP_NEWS_DISCLAIMER_CONTENT";
+    private static final String DISCLAIMER_CONTENT_FALLBACK = "Disclaimer content";
+
+    // Text from the layout itself, captured before anything is applied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutText;
+
+    // Content supplied by a caller. While hasCustomContent is set it wins over the disclaimer.
+    private boolean hasCustomContent;
+    private String titleKey;
+    private String titleFallback;
+    private String textKey;
+    private String textFallback;
+
     private BackButtonClickedActionListener backButtonListener;
 
     public TextContentView(Context context, AttributeSet attributeSet) {
@@ -50,6 +67,9 @@
         btnClose = (ImageButton) findViewById(R.id.header_button_right);
         tvTitle = (TextView) findViewById(com.pridevia.core.R.id.header_title);
         tvText = (TextView) findViewById(com.appsflyer.R.id.text);
+        // Kept so that clearContent() can put the layout's own text back for users outside Japan.
+        layoutTitle = tvTitle.getText();
+        layoutText = tvText.getText();
 
         applyTemplate();
         applyLocalization();
@@ -72,20 +92,72 @@
 
     @Override
     public void applyLocalization() {
-        // No else branch: for other users the layout's text is left as it is, and nothing is
-        // replaced when localization is applied again.
+        if (hasCustomContent) {
+            applyLocalizedText(tvTitle, titleKey, titleFallback);
+            applyLocalizedText(tvText, textKey, textFallback);
+            return;
+        }
+        // Without caller content the view shows the news disclaimer. No else branch: for other
+        // users the layout's text is left as it is, and nothing is replaced when localization is
+        // applied again.
         if (ApplicationHost.isJapanUser()) {
-            tvTitle.setText(Localizer.getValue("JP_NEWS_DISCLAIMER_TITLE", "Disclaimer title"));
-            tvText.setText(Localizer.getValue("JP_NEWS_DISCLAIMER_CONTENT", "Disclaimer content"));
+            tvTitle.setText(Localizer.getValue(DISCLAIMER_TITLE_KEY, DISCLAIMER_TITLE_FALLBACK));
+            tvText.setText(Localizer.getValue(DISCLAIMER_CONTENT_KEY, DISCLAIMER_CONTENT_FALLBACK));
+        }
+    }
+
+    private static void applyLocalizedText(TextView view, String key, String fallback) {
+        if (key != null) {
+            view.setText(Localizer.getValue(key, fallback));
+        } else if (fallback != null) {
+            view.setText(fallback);
         }
     }
 
     /**
      * Only makes this the current view. It neither animates nor loads data, because the content is
-     * fixed text.
+     * text set beforehand.
      */
     public void show() {
         host.setCurrentView(this);
+    }
+
+    /**
+     * Sets the content as setContent() does and then makes this the current view.
+     */
+    public void show(String titleKey, String titleFallback, String textKey, String textFallback) {
+        setContent(titleKey, titleFallback, textKey, textFallback);
+        show();
+    }
+
+    /**
+     * Replaces the disclaimer with the given content for every user. Each key is looked up with
+     * Localizer, and its fallback is used when the key has no value. A null key shows the fallback
+     * as plain text; a null key and fallback leave that text view as it is. The keys are kept, so
+     * applying localization again looks them up again.
+     */
+    public void setContent(String titleKey, String titleFallback, String textKey, String textFallback) {
+        this.titleKey = titleKey;
+        this.titleFallback = titleFallback;
+        this.textKey = textKey;
+        this.textFallback = textFallback;
+        hasCustomContent = true;
+        applyLocalization();
+    }
+
+    /**
+     * Drops content set by setContent() and goes back to the default: the disclaimer for Japan
+     * users and the layout's own text for anyone else.
+     */
+    public void clearContent() {
+        hasCustomContent = false;
+        titleKey = null;
+        titleFallback = null;
+        textKey = null;
+        textFallback = null;
+        tvTitle.setText(layoutTitle);
+        tvText.setText(layoutText);
+        applyLocalization();
     }
 
     private void addListeners() {
